The pincode part of the address card can contradict itself. When a lookup fails while areas from an earlier pincode are still in the form, a green check sits above the red "not found" note, and the Area dropdown still offers the old areas. While a lookup runs with an earlier error still set, the progress text is shown in the error colour.

The icon, the note and the Area field should always describe the same lookup result. Areas should be offered for choosing only after a successful lookup; otherwise Area should accept free text.

The address card shows the result of a pincode lookup in three places: the trailing icon of the pincode field, the note beneath that field, and the choice between a dropdown and a plain field for Area. All three depend on the same three properties of CustomerForm, which are pinLoading, pinError and areas. Each place tests them in its own way, and that is the cause of the problem.

The icon tests pinLoading first and then form.areas.isNotEmpty(), and it never looks at pinError. The text of the note tests pinLoading first and then pinError, and it never looks at areas. The colour of the note tests pinError alone. The Area field tests only form.areas.size > 1. These four conditions agree only while at most one of the three properties is set.

Nothing in these lines guarantees that. The comment inside the icon's when block even says that loading wins over any areas from an earlier lookup, so the screen already expects old areas to be present during a new one. If they can survive into the loading phase, they can probably survive into a failure as well. Whether the handler behind onPincode clears them on every path still has to be checked, but a screen that only renders a form should give a consistent picture of any form it receives.

The first example is a form with pinLoading false, pinError true and areas holding "A" and "B". Under the present lines the icon skips the loading case, finds that areas is not empty and draws checkCircle tinted with success. The note shows pin_not_found in danger. The Area field has two entries, so it becomes a dropdown offering "A" and "B". The user therefore sees a success mark, a failure message and a list of places that belong to some other pincode.

That last part does the most harm, because it can put wrong data into a saved address. A wrong icon is only confusing, but a dropdown restricts the user to its options. After a failed lookup the user needs to type the area by hand, and the present condition takes that away exactly when it is needed.

The second example is a form with pinLoading true, pinError true and areas empty. The icon is a spinner and the note reads pin_looking_up, which is right. The colour expression, however, sees only pinError and picks danger, so a lookup in progress is drawn as if it had already failed. This happens when an earlier error flag is still set as the next lookup starts.

I want to settle the precedence once and have every place read the answer. A small private enum, PinLookupStatus, has the values Loading, NotFound, Found and Idle, and pinStatusOf(form) maps the form to one of them. Loading comes first, because a running lookup makes any earlier result out of date. NotFound comes next, because an error means that areas cannot belong to the latest lookup. Found requires at least one area, and Idle covers the rest.

The alternative is to correct each condition where it stands: add a pinError case to the icon, add !form.pinLoading to the colour, and add both flags to the Area test. That would work today, but it leaves four separate copies of one rule, and it is precisely the drift between such copies that causes this fault. With an enum, a when over the status is also exhaustive, so a fifth status would force the icon and the text of the note to handle it.

Another option is to make the handler clear areas and pinError whenever the pincode changes. That may be worth doing too, but it belongs to the code that owns the form. It would also leave this composable dependent on a rule that its own parameters do not express. Since the screen holds no state, deriving the status from form during composition is cheap and needs no remember.

With the first example form, the status becomes NotFound. The icon is then search in textSecondary, the note is still pin_not_found in danger, and Area is a text field. With the second form, the status is Loading, so the spinner and the pin_looking_up text stay and the colour becomes textTertiary. Both results now tell one story.

Forms in which the properties already agree must look as they do now. A plain failure with no areas keeps the search icon in textSecondary; I do not introduce an error icon, because the red note already carries that message. A successful lookup keeps the green check together with pin_lookup_hint, which is also what the note shows when nothing has been looked up. One area still gives a plain field and two still give a dropdown, so the size check remains next to the status check.

One visible effect deserves attention. If old areas are still in the form while a new lookup runs, Area now switches from a dropdown to a text field and returns to a dropdown once the new areas arrive. I accept that, because choosing from the previous pincode's areas during that time is wrong. The field still shows form.area and still reports through actions.onArea with a String, so the handler receives the same type either way. The value itself is not cleared here, since changing the form is not the screen's job.

There is also a limit to what this can fix. If the user alters the pincode and neither flag is set, while areas still holds the earlier entries, the status is Found. The form carries no sign here of which pincode those areas came from, so the screen cannot tell that they are old. Guessing from the length of form.pincode would add a validation rule to a composable that otherwise leaves such decisions to its callbacks, so I leave that case alone.

Compose UI tests should cover the mixed forms, because the simple ones already behave. One test should render pinError with two areas and expect the not-found text and an Area field that accepts typing. Another should render pinLoading with two old areas and expect the looking-up text and no dropdown. A third should render two areas with neither flag set and check that picking index 1 still sends "B" to onArea. The header comment should also say that a single status now drives these three elements, since it describes the raw flags as choosing them.

@@ -5,8 +5,8 @@
  * middle holding three section cards (basic, GST, address), and a non-scrolling Save bar pinned
  * beneath it. forSupplier switches the titles, name label, error text and save label, while
  * non-null titleOverride or subtitleOverride replace the header strings. The pincode lookup flags
- * pinLoading, pinError and areas choose the pincode icon, the note beneath it, and whether Area is
- * a dropdown or free text.
+ * pinLoading, pinError and areas are first reduced to one PinLookupStatus, which then chooses the
+ * pincode icon, the note beneath it, and whether Area may be a dropdown or is free text.
  */
 package com.evtano.app.ui.screens.sale
 
@@ -62,6 +62,23 @@
 import com.evtano.app.utils.IndianStates
 
 /**
+ * The single pincode lookup result shown in the address card. The icon, the note and the Area
+ * field all read this value instead of the raw form flags, so they cannot contradict each other.
+ */
+private enum class PinLookupStatus { Loading, NotFound, Found, Idle }
+
+/**
+ * Reduces the lookup flags to one status. The order matters: a running lookup outdates any earlier
+ * result, and an error means that areas still in the form belong to an earlier pincode.
+ */
+private fun pinStatusOf(form: CustomerForm): PinLookupStatus = when {
+    form.pinLoading -> PinLookupStatus.Loading
+    form.pinError -> PinLookupStatus.NotFound
+    form.areas.isNotEmpty() -> PinLookupStatus.Found
+    else -> PinLookupStatus.Idle
+}
+
+/**
  * Full-screen, scrollable form for adding a customer or supplier, with a sticky Save button.
  * Pure UI — [form] in, intents out.
  */
@@ -87,6 +104,9 @@
     val stateLabels = remember {
         IndianStates.all.map { "${it.name} (${it.code})" }
     }
+
+    // Derived once per composition and shared by every part of the pincode feedback below.
+    val pinStatus = pinStatusOf(form)
 
     // navigationBarsPadding and imePadding lift the whole column, including the Save bar, above
     // the system navigation bar and the on-screen keyboard.
@@ -199,42 +219,17 @@
                     onValueChange = actions.onPincode,
                     label = stringResource(R.string.pincode),
                     keyboardType = KeyboardType.Number,
-                    trailingIcon = {
-                        when {
-                            // The cases are checked in order, so loading wins over any areas from
-                            // an earlier lookup: a spinner shows while pinLoading is true, a green
-                            // check shows once at least one area exists, and the search icon shows
-                            // otherwise.
-                            form.pinLoading -> CircularProgressIndicator(
-                                modifier = Modifier.size(20.dp),
-                                strokeWidth = 2.dp,
-                                color = primaryTeal,
-                            )
-                            form.areas.isNotEmpty() -> Icon(AppIcons.checkCircle, null, tint = success)
-                            else -> Icon(AppIcons.search, null, tint = textSecondary)
-                        }
-                    },
-                )
-                // The loading text wins over the not-found text; with neither flag set, the hint
-                // about the lookup is shown.
-                val pinNote = when {
-                    form.pinLoading -> stringResource(R.string.pin_looking_up)
-                    form.pinError -> stringResource(R.string.pin_not_found)
-                    else -> stringResource(R.string.pin_lookup_hint)
-                }
-                Text(
-                    pinNote,
-                    color = if (form.pinError) danger else textTertiary,
-                    style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier.padding(start = 4.dp, top = 6.dp),
-                )
-
-                Gap()
-                // Only two or more areas produce a dropdown; with zero or one area the user types
-                // into a plain field. The dropdown reports an index that is turned back into a
-                // String, so with areas ["A", "B"], picking index 1 sends "B" to onArea, the same
-                // type the text field sends.
-                if (form.areas.size > 1) {
+                    trailingIcon = { PinStatusIcon(pinStatus) },
+                )
+                PinStatusNote(pinStatus)
+
+                Gap()
+                // Only a successful lookup with two or more areas produces a dropdown. While a
+                // lookup runs or after it fails, areas may be left over from an earlier pincode, so
+                // the user types into a plain field, as with zero or one area. The dropdown reports
+                // an index that is turned back into a String, so with areas ["A", "B"], picking
+                // index 1 sends "B" to onArea, the same type the text field sends.
+                if (pinStatus == PinLookupStatus.Found && form.areas.size > 1) {
                     BkDropdown(
                         label = stringResource(R.string.area),
                         value = form.area,
@@ -309,3 +304,40 @@
  */
 @Composable
 private fun Gap() = Spacer(Modifier.height(Dimens.fieldGap))
+
+/**
+ * Trailing icon of the pincode field: a spinner during a lookup, a green check after a successful
+ * one, and the search icon otherwise.
+ */
+@Composable
+private fun PinStatusIcon(status: PinLookupStatus) {
+    when (status) {
+        PinLookupStatus.Loading -> CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            strokeWidth = 2.dp,
+            color = primaryTeal,
+        )
+        PinLookupStatus.Found -> Icon(AppIcons.checkCircle, null, tint = success)
+        PinLookupStatus.NotFound,
+        PinLookupStatus.Idle -> Icon(AppIcons.search, null, tint = textSecondary)
+    }
+}
+
+/**
+ * Note beneath the pincode field. Only a failed lookup uses the danger colour.
+ */
+@Composable
+private fun PinStatusNote(status: PinLookupStatus) {
+    val note = when (status) {
+        PinLookupStatus.Loading -> stringResource(R.string.pin_looking_up)
+        PinLookupStatus.NotFound -> stringResource(R.string.pin_not_found)
+        PinLookupStatus.Found,
+        PinLookupStatus.Idle -> stringResource(R.string.pin_lookup_hint)
+    }
+    Text(
+        note,
+        color = if (status == PinLookupStatus.NotFound) danger else textTertiary,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.padding(start = 4.dp, top = 6.dp),
+    )
+}
